The common settings screen reads its stored values once, when its view is built. After that it can show a stale font size, and a later save can write old toggle values over newer ones. The recording-message mode has the opposite problem: each reply from the server replaces it, even when the user has just picked another mode and not saved it. Each time the screen is shown, every row should reflect the currently stored value, except where the user has an unsaved choice. That choice should stay until saved, also if the view is rebuilt.

The screen has two sources of truth that it treats in opposite ways. The toggles, font size and voice type come from MainApp through initSettings, whose own comment says it is called only from onCreateView and that values changed elsewhere are not re-read on a later onShow. The recording mode comes from the sub-command-10 reply, and that handler assigns getValue20 to recordMsgMode unconditionally. So one group is refreshed too rarely and the other too eagerly.

The font size is the plainest case. Suppose getMsgFontSize returns 1 when the view is built and the stored size then becomes 2 on another screen. Under the present lines onShow only calls super.onShow and requestSettings, so fontSize stays 1 and nothing in the show path corrects the row. If onShow also runs initSettings, fontSize becomes 2 and the row can follow.

Stale toggles do more harm than a stale label, because saveSettings writes the fields back through the prefs setters. Take savePhoto loaded as false while the stored image backup later becomes true. The user never touches that row, yet a save from this screen writes false again. With a re-read on show, savePhoto becomes true before any save and the newer value survives.

Simply calling the present initSettings from onShow is not enough. It assigns every field from MainApp, so a user who turns earphone mode on, leaves for a moment and comes back would see the switch fall back to off. The refresh has to tell an untouched field from one that holds a choice.

For the five toggles and the voice type I keep a second value next to each pending one: the stored value as this screen last knew it. If the pending value equals it, the user has no open change there, and the field takes whatever MainApp reports now. If the two differ, the pending value stays. In both cases the loaded value moves on to the current one, so the next comparison is against fresh data.

I prefer this to a touched flag per row. Flipping a switch on and off again leaves nothing to save, and the comparison sees that without extra bookkeeping, while a flag would keep blocking refreshes. It also leaves the toggle click listeners alone, since they only need to go on changing the pending fields as they do now.

The recording mode does need a flag. Its field starts at 0 before any reply has arrived, and 0 is also a valid choice in the dialog. If the user picks entry 0 before the first reply and the server then answers 2, a comparison would see no difference and discard the pick. Setting recordMsgModeChosen in the dialog callback records that the user really chose something.

With that flag the handler becomes a small decision. If the user picks 2 and a reply then carries 0, the present lines set recordMsgMode to 0 and the pick is gone. The new lines keep 2. If nothing has been chosen, the reply is taken as before. If the reply equals the choice, the flag is cleared, because there is no longer anything unsaved to protect. The handler calls updateRecordMsgMode in every case, so a recording row that has just been rebuilt still gets its hint even when the choice wins.

Saving has to settle the books. CommonSettingActivity creates the view through newInstance and calls saveSettings on it, and neither signature changes. Once the prefs setters have run, each loaded value is set to the pending one. Without that, a toggle saved as true over a loaded false would still look unsaved, and a later outside change back to false would be ignored on the next show.

I update those loaded values only inside the branch that writes prefs. Without prefs the local store does not learn the new values, so MainApp would probably still report the old ones, and treating the toggles as saved would make the next show flip them back. Leaving them pending keeps the rows as the user set them. The recording flag is cleared after that branch instead, since the mode never goes through these setters and probably travels only in the message to the server.

One race remains, and I accept it. If a sub-command-10 reply prepared before a save arrives after it, the flag is already cleared and the old mode is shown until the next request. The present handler already behaves this way for any reply, so it is no worse, and closing the gap would mean matching replies to requests, which these lines offer no way to do.

Rebuilding the view on the same object does change. Today initSettings overwrites everything in that case. Sharing one method for both paths means unsaved choices survive a rebuild too, which is the same promise the screen makes on show. On a fresh object all pending and loaded values start out equal, so the first run takes every value from MainApp exactly as it does now. The first onShow then probably repeats the read, which is harmless because nothing has changed in between.

I expect onShow to come after onCreateView, but that order is decided by the base class and still has to be checked. Since the refresh now touches the rows, onShow runs it only when fontItem has been found. If a show ever came first, the later onCreateView would do the reading anyway, and the settings request still goes out either way. The font size needs no loaded counterpart, because this screen only displays it and never holds a pending value for it.

A test with a fake MainApp should pin down four things: an untouched toggle follows a stored change from false to true on the next show, a flipped toggle keeps its pending value across a show, a toggle flipped twice counts as untouched, and after a save with prefs the next outside change is picked up. For the recording mode it should feed a reply of 0 after a pick of 2 and expect 2, then save, feed 0 again and expect 0. A pick of 0 before the first reply of 2 deserves its own case, since that is the one a plain comparison would get wrong.

@@ -3,8 +3,9 @@
  * MainApp into the fields and row check marks, and bindListeners wires the clicks. Toggle clicks
  * flip a row and copy its state into the matching field. Nothing is stored until saveSettings,
  * which sends all fields in one SettingMessage (sub-command 0) and also writes most of them to
- * ChatSettingPrefs. onShow requests sub-command 10, and the message-type-25 reply sets the
- * recording-message mode. Deleting all messages sends ProcessMessage 74, and a type-7
+ * ChatSettingPrefs. onShow runs initSettings again, which keeps unsaved choices, and requests
+ * sub-command 10. The message-type-25 reply sets the recording-message mode unless a dialog
+ * choice is still unsaved. Deleting all messages sends ProcessMessage 74, and a type-7
  * sub-command-76 reply shows a toast.
  */
 package com.taltevan.view;
@@ -68,6 +69,21 @@
 	 * initSettings.
 	 */
 	private int voiceChangeType = 0;
+	/**
+	 * The stored values as last read from MainApp or written by saveSettings. A pending field that
+	 * differs from its loaded value holds an unsaved choice.
+	 */
+	private boolean loadedEarphoneMode = false;
+	private boolean loadedSavePhoto = false;
+	private boolean loadedSaveVideo = false;
+	private boolean loadedVoiceFeedback = false;
+	private boolean loadedVideoFeedback = false;
+	private int loadedVoiceChangeType = 0;
+	/**
+	 * True from a choice in the recording dialog until it is saved or a reply matches it. The mode
+	 * is 0 before the first reply, which is also a valid choice, so comparing values would not do.
+	 */
+	private boolean recordMsgModeChosen = false;
 
 	private CommonSettingActivity activity;
 
@@ -110,6 +126,10 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The rows exist only after onCreateView, which runs initSettings itself.
+		if (fontItem != null) {
+			initSettings();
+		}
 		requestSettings();
 	}
 
@@ -119,18 +139,47 @@
 	}
 
 	/**
-	 * Called only from onCreateView, so values changed elsewhere, such as the font size, are not
-	 * re-read on a later onShow.
+	 * Called from onCreateView and again from onShow, so values changed elsewhere, such as the
+	 * font size, are picked up. A toggle or voice type that differs from its loaded value is an
+	 * unsaved choice and is kept.
 	 */
 	private void initSettings() {
 		MainApp mainApp = activity.getMainApp();
-		earphoneMode = mainApp.isEarphoneModeEnabled();
-		savePhoto = mainApp.isImageBackupEnabled();
-		saveVideo = mainApp.isVideoBackupEnabled();
-		voiceFeedback = mainApp.isVoiceFeedbackEnabled();
-		videoFeedback = mainApp.isVideoFeedbackEnabled();
-		fontSize = activity.getMainApp().getMsgFontSize();
-		voiceChangeType = activity.getMainApp().getVoiceChangeSetting();
+		boolean storedEarphoneMode = mainApp.isEarphoneModeEnabled();
+		boolean storedSavePhoto = mainApp.isImageBackupEnabled();
+		boolean storedSaveVideo = mainApp.isVideoBackupEnabled();
+		boolean storedVoiceFeedback = mainApp.isVoiceFeedbackEnabled();
+		boolean storedVideoFeedback = mainApp.isVideoFeedbackEnabled();
+		int storedVoiceChangeType = mainApp.getVoiceChangeSetting();
+		// The font size is only displayed here, so there is never an unsaved value to keep.
+		fontSize = mainApp.getMsgFontSize();
+
+		// Compare with the old loaded values before they are replaced below.
+		if (earphoneMode == loadedEarphoneMode) {
+			earphoneMode = storedEarphoneMode;
+		}
+		if (savePhoto == loadedSavePhoto) {
+			savePhoto = storedSavePhoto;
+		}
+		if (saveVideo == loadedSaveVideo) {
+			saveVideo = storedSaveVideo;
+		}
+		if (voiceFeedback == loadedVoiceFeedback) {
+			voiceFeedback = storedVoiceFeedback;
+		}
+		if (videoFeedback == loadedVideoFeedback) {
+			videoFeedback = storedVideoFeedback;
+		}
+		if (voiceChangeType == loadedVoiceChangeType) {
+			voiceChangeType = storedVoiceChangeType;
+		}
+
+		loadedEarphoneMode = storedEarphoneMode;
+		loadedSavePhoto = storedSavePhoto;
+		loadedSaveVideo = storedSaveVideo;
+		loadedVoiceFeedback = storedVoiceFeedback;
+		loadedVideoFeedback = storedVideoFeedback;
+		loadedVoiceChangeType = storedVoiceChangeType;
 
 		earphoneModeItem.setIsChecked(earphoneMode);
 		savePhotoModeItem.setIsChecked(savePhoto);
@@ -182,6 +231,7 @@
 								// A single choice is expected. Any other array length is only
 								// logged, and the mode is left unchanged.
 								if (indexArray.length == 1) {
+									recordMsgModeChosen = true;
 									updateRecordMsgMode(indexArray[0]);
 								} else {
 									AppLog.error("debugTest", "CommonSettingView:onListSelection:99:indexArray error");
@@ -395,7 +445,16 @@
 			prefs.setVoiceFeedback(voiceFeedback);
 			prefs.setVideoFeedback(videoFeedback);
 			prefs.setVoiceChangeSetting(voiceChangeType);
-		}
+			// These values are stored now, so they no longer count as unsaved choices.
+			loadedEarphoneMode = earphoneMode;
+			loadedSavePhoto = savePhoto;
+			loadedSaveVideo = saveVideo;
+			loadedVoiceFeedback = voiceFeedback;
+			loadedVideoFeedback = videoFeedback;
+			loadedVoiceChangeType = voiceChangeType;
+		}
+		// The recording mode is saved by the message alone, with or without prefs.
+		recordMsgModeChosen = false;
 	}
 
 	@Override
@@ -421,10 +480,15 @@
 
 				switch (message.getSubCMD()) {
 				case 10:
-					 // Fills the recording mode from the sub-command-10 reply and updates its row
-					 // hint.
-					 recordMsgMode = message.getValue20();
-					 updateRecordMsgMode(recordMsgMode);
+					// Takes the recording mode from the sub-command-10 reply, unless the user has
+					// chosen a different one that is not saved yet. The row hint is updated either
+					// way.
+					int storedMode = message.getValue20();
+					if (!recordMsgModeChosen || storedMode == recordMsgMode) {
+						recordMsgMode = storedMode;
+						recordMsgModeChosen = false;
+					}
+					updateRecordMsgMode(recordMsgMode);
 					break;
 				}
 			}
